Once someone starts editing a pet profile, the top bar offers nothing in the place where the edit icon was, so the only ways out are saving or leaving the screen. Please let the user cancel editing from there. Cancelling should drop the unsaved changes and return to the read-only view with nothing written, and the back button should keep working as it does now.

The trailing slot of PetProfileTopBar holds EditIcon, and EditIcon returns immediately when edit.isEditMode() is true. The slot is therefore empty for the whole time the form is open. The comment above the call admits the consequence: there is no way back to read-only except saving or leaving. A user who taps the icon by accident, or who mistypes a value, has to leave the screen and open it again just to abandon the edit.

The empty slot is the natural home for the missing action, because it is where the user tapped to enter edit mode. I considered making the back action leave edit mode first, but that would change what navigateBack(navigator) does for people who expect it to leave the screen. With a separate control, that callback stays exactly as it is. I draw the control as a "×" character in a Text, since that needs neither a new drawable nor a new string resource. EditIcon gains an onCancel parameter and does not receive the drafts itself, because the call site already has both the drafts and pet in scope.

Turning the flag off is not enough. The drafts are probably remembered per pet and not per editing session, so abandoned input would survive and reappear the next time the form opens. The cancel callback therefore writes all six values from pet back into petName, petVariety, sex, sterilization, birthday and adoptionDate, and only then calls applyEditMode(false). Take a record named "Mochi" whose draft has been changed to "Mo". Today the user can only save "Mo" or leave. With the new callback, one tap puts "Mochi" back in the draft and closes the form, and the next tap on the edit icon starts from "Mochi". In the same way, a sex draft changed from 1 to 2 returns to 1.

Nothing in the callback touches the database, so cancelling cannot alter the stored profile. If the user cancels without having changed anything, the same values are written again and only the mode changes. One narrow case remains: a tap on cancel while a save is already running does not stop that save. The write is probably short enough that this hardly matters, and making the save cancellable would be a separate concern. Two comments also have to follow the new behaviour: the one saying that only a successful save turns edit mode off, and the one describing applyEditMode as being used after a save.

A test should enter edit mode, change a text field, an option and a date, then cancel. It should check that the read-only rows return, that no update reaches the DAO, and that reopening the form shows the record's values in all six fields. A second check should confirm that the back action during editing still pops the screen.

@@ -85,7 +85,7 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Not keyed, so edit mode persists across re-emissions of the record. Only enableEditMode
-    // turns it on and only a successful save turns it off.
+    // turns it on; a successful save or a cancelled edit turns it off.
     val isEdit = remember {
         mutableStateOf(false)
     }
@@ -140,9 +140,20 @@
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top
     ) {
-        // The edit icon is the trailing slot; EditIcon draws nothing once edit mode is on, so
-        // there is no way back to read-only except saving or leaving.
-        PetProfileTopBar(title = title, trailing = { EditIcon(edit = isEdit) }) {
+        // The edit icon is the trailing slot; once edit mode is on, EditIcon draws a cancel mark
+        // there instead. The drafts outlive edit mode, so cancelling puts the record's values back
+        // into every draft before the read-only rows return.
+        PetProfileTopBar(title = title, trailing = {
+            EditIcon(edit = isEdit) {
+                petName.setPetName(pet.name)
+                petVariety.setPetVariety(pet.variety)
+                sex.setSex(pet.sex)
+                sterilization.setSterilization(pet.sterilization)
+                birthday.setBirthTime(pet.birthday)
+                adoptionDate.setHomeTime(pet.adoptionDate)
+                isEdit.applyEditMode(false)
+            }
+        }) {
             navigateBack(navigator)
         }
 
@@ -295,8 +306,15 @@
 
 
 @Composable
-private fun EditIcon(edit: MutableState<Boolean>) {
+private fun EditIcon(edit: MutableState<Boolean>, onCancel: () -> Unit) {
     if (edit.isEditMode()) {
+        Text(
+            text = "×",
+            modifier = Modifier.noFeedbackClick(onCancel),
+            color = AppColors.inputColor(),
+            fontSize = 24.sp
+        )
+
         return
     }
 
@@ -488,7 +506,8 @@
 }
 
 /**
- * The edit flag has two writers, enableEditMode (true) and applyEditMode (false, after a save).
+ * The edit flag has two writers, enableEditMode (true) and applyEditMode (false, after a save or
+ * when editing is cancelled).
  */
 private fun MutableState<Boolean>.setEditMode(value: Boolean) {
     this.value = value
